DATE columns in RowElement misjudge the text they are given. A day that does not exist, such as 20200230, is silently stored as a different day. Ordinary forms such as 2020-01-05 alone or 2020-01-05T10:11:12 are refused, and a short text containing a T fails with an index error. Accept a dashed or compact date, alone (meaning midnight) or followed by a T or space and a full time. Refuse impossible dates and times, naming the value and element after the existing message. Text after the seconds stays ignored, and the stored and XML formats stay as they are.

parseDate decides what a text is from two weak clues. If the text contains a T anywhere, it is cut at fixed positions as if it were the compact XML form. If it is exactly 8 characters long, it is cut as yyyyMMdd. Anything else goes straight to DATE_FORMAT_W_DASHES. Neither test looks at where the digits and separators really are, so texts of another shape get cut in the wrong places.

The second cause is leniency. DATE_FORMAT_W_DASHES is a plain SimpleDateFormat, and by default that class rolls out-of-range fields over instead of refusing them. Take "20200230": it has 8 characters, becomes "2020-02-30 0:0:0", and the lenient parser turns that into the first of March. setValue then formats the result and stores "2020-03-01 00:00:00". The caller gets no sign that the value has changed, and that is worse than a refusal.

The other failure goes the opposite way. For "2020-01-05T10:11:12" the T branch takes characters 0 to 3, 4 to 5, 6 to 7 and 9 to 16, which gives "2020", "-0", "1-" and "5T10:11:". Joined up, they make "2020--0-1- 5T10:11:", which does not fit the storage pattern, so a perfectly ordinary date is refused. "2020-01-05" alone has ten characters and no T, so it reaches the formatter unchanged and fails for lack of a time.

The two clues also collide. "2020-1-5" happens to be 8 characters long, so it is treated as compact and becomes "2020--1--5 0:0:0". The lenient parser can take those as a negative month and a negative day and land somewhere in 2019. A T in a trailing zone name, as in "2020-01-05 10:11:12 EST", sends a text that would otherwise parse into the wrong branch. And a short text with a T, such as "2020T", makes substring throw an index exception, which the ParseException handler in setValue does not catch.

I considered simply calling setLenient(false) on the shared format. That would stop the rollover, but it would not accept any new form, and it would bring a new problem: a wall clock time skipped by a daylight saving change doesn't exist in the default zone, so a strict formatter refuses it. Database text carries no zone, so such a time can be genuine data. DATE_FORMAT_W_DASHES is also package-private, and making it strict would change it for any neighbour in the package that uses it.

Trying a list of patterns one after another is the other obvious route. Each pattern would still have the leniency question, and a pattern without a time would happily match the start of a text with a broken time, because DateFormat.parse ignores what is left over. The order of the list would then matter in ways that are hard to see.

So I prefer to read the text once from left to right with a small private reader, DateTextReader. It collects year, month, day and, if present, hour, minute and second, checks them, and gives back plain text in the storage layout. parseDate then hands that text to DATE_FORMAT_W_DASHES as before. The formatter keeps its role in choosing the zone and in handling skipped hours. The reader only decides whether the fields make sense.

The form of the date is decided by what follows the first run of digits. A dash means the dashed form, where month and day may have one or two digits. Otherwise the run must be exactly 8 digits. After the date, the end of the text means midnight, and a T or a blank means that a full time must follow. With this, "2020-01-05T10:11:12" is stored as "2020-01-05 10:11:12", "2020-01-05" as "2020-01-05 00:00:00", and "2020-1-5" as the fifth of January 2020.

The existing compact XML form needs care, because its seconds run directly into "000". For "20200105T10:11:12000" the present code drops the tail by cutting at position 17. The reader takes at most two digits for the seconds, so it reads 12 and leaves "000" alone. What convertToXMLSafeString writes is therefore still read back to the same second. RowDataHandler passes incoming text to setValue, so this round trip matters most to keep.

Today's formatter ignores whatever follows the seconds, and I keep that for every form. A fraction or a zone suffix is dropped, and the wall clock time is stored as written. Converting an offset would give a zone meaning to a stored format that has none. The present formatter also skips blanks in front of a number, so the reader does the same, and padded texts such as "2020-01-05  1:02:03" keep working.

For the limits I check the day against the real length of the month, taken from GregorianCalendar, so 2020-02-29 passes and 2019-02-29 does not. Month zero and year zero are refused too. Two values that look out of range are legitimate and roll over today: 24:00:00 as the end of a day, and second 60 as a leap second. I let those through to the formatter, so "2020-01-05 24:00:00" still becomes midnight on the sixth. 24:00:01 is refused.

On refusal the reader throws a ParseException worded like the library's, "Unparseable date:" followed by the text. The one difference is that it quotes the text as given, not the cut-up pieces. getDate passes that message on. setValue keeps its own sentence at the front and then adds the value and element name in brackets, in the same shape as the numeric refusal just above it. Anything that compares that whole message would notice; I think that is unlikely, but it should be checked.

There is a behaviour change that callers can feel: a load that used to succeed with a shifted date now stops with an exception. That is the purpose, since a wrong date in a table is much harder to find than a failed row. setDate is not affected in that way, because it formats a real Date, and the reader accepts what the formatter writes, including years of more than four digits up to nine.

A test should pin the stored text for each accepted form, including the compact form with its "000" tail and a zone name containing a T. It should check that 20200230, month 13, 24:00:01 and "2020T" all end in the checked Exception with the value and element name in the message. It should also cover both leap-year cases, 24:00:00, and a round trip from getXMLSafeValue back through setValue. The comments that describe the old branches need to follow the new reading as well.

@@ -2,8 +2,10 @@
  * Holds one column's name, generic type, declared size and value, keeping text in a String and
  * binary content in a byte array. setValue validates or normalizes text according to the current
  * type, so the type has to be set before the value; the typed setters (setInt, setDouble, setDate,
- * setBytes) set the type themselves. DATE values are stored as "yyyy-MM-dd HH:mm:ss" text and
- * rendered for XML in a compact T form. BLOB and IMAGE values go to XML as Base64.
+ * setBytes) set the type themselves. DATE values may be given as yyyy-MM-dd or yyyyMMdd, alone or
+ * with a time, and are refused when the day or time does not exist. They are stored as
+ * "yyyy-MM-dd HH:mm:ss" text and rendered for XML in a compact T form. BLOB and IMAGE values go to
+ * XML as Base64.
  */
 package com.pelsavia.database.common.container;
 
@@ -14,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.jdom.Text;
 import org.jdom.output.XMLOutputter;
@@ -27,8 +31,9 @@
 public class RowElement {
 
     /**
-     * Storage format for DATE values: setValue stores every DATE in this form, and parseDate reads
-     * it back.
+     * Storage format for DATE values: setValue stores every DATE in this form, and parseDate
+     * brings every accepted text into this layout before parsing it. The format itself is lenient,
+     * so the fields have to be checked before they get here.
      */
     static final DateFormat DATE_FORMAT_W_DASHES  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -36,6 +41,15 @@
      * yyyyMMddTHH:mm:ss000.
      */
     static final DateFormat DATE_FORMAT_WO_DASHES = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+
+    /**
+     * Number of digits in a date without dashes (yyyyMMdd).
+     */
+    private static final int COMPACT_DATE_DIGITS  = 8;
+    /**
+     * Longest year accepted in a date with dashes; nine digits always fit into an int.
+     */
+    private static final int MAX_YEAR_DIGITS      = 9;
 
     private GenericDataTypes m_type               = GenericDataTypes.STRING;
     private String           m_data               = "";
@@ -103,21 +117,13 @@
     }
 
     /**
-     * Handles three shapes: text containing T is read as the compact XML form, exactly 8
-     * characters are read as yyyyMMdd at midnight, and anything else is parsed with dashes as it
-     * stands.
+     * Reads every date text the class accepts; see DateTextReader for the forms. A date without a
+     * time means midnight. Dates and times that do not exist are refused, not rolled over.
      */
     private Date parseDate(String s) throws ParseException {
-        // xmlgregoriancalendar when set comes out like this--format back to usual format
-        if (s.contains("T")) {
-            // In the T form, characters 0-3, 4-5 and 6-7 are year, month and day, and 9-16 are
-            // HH:mm:ss, so the trailing "000" is dropped; the string needs at least 17 characters.
-            s = s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8) + " "
-                    + s.substring(9, 17);
-        } else if (s.length() == 8) {
-            s = s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8) + " 0:0:0";
-        }
-        return DATE_FORMAT_W_DASHES.parse(s);
+        // The reader has checked the fields by now. The lenient format is still wanted here: it
+        // moves 24:00:00 to the next day and copes with hours skipped by daylight saving.
+        return DATE_FORMAT_W_DASHES.parse(new DateTextReader(s).toStorageText());
     }
 
     private String convertToString(Date d) {
@@ -127,14 +133,14 @@
     private String convertToXMLSafeString(Date d) {
         String ds = DATE_FORMAT_WO_DASHES.format(d);
         // The formatter gives "yyyyMMdd HH:mm:ss"; the space becomes T and "000" is appended,
-        // which is the shape the T branch of parseDate reads back.
+        // which parseDate reads back, leaving out the "000".
         return ds.replace(" ", "T") + "000";
     }
 
     public void setValue(String val) throws Exception {
         // Numbers are only checked character by character, not parsed, so getInt or getDouble can
-        // still fail later. DATE values are normalized to the storage format. BLOB, IMAGE and
-        // BINARY values also fill m_bytes.
+        // still fail later. DATE values are checked field by field and normalized to the storage
+        // format. BLOB, IMAGE and BINARY values also fill m_bytes.
         if (m_type == GenericDataTypes.INTEGER || m_type == GenericDataTypes.NUMBER) {
             if (!isNumeric(val)) {
                 throw new Exception("Value not of a valid numeric type (" + val + ") for element "
@@ -142,12 +148,13 @@
             }
         } else if (m_type == GenericDataTypes.DATE) {
             try {
-                // The parse-and-format round trip stores an 8-character "yyyyMMdd" input as
+                // The parse-and-format round trip stores a date given without a time as
                 // "yyyy-MM-dd 00:00:00", so all stored dates share one format.
                 val = convertToString(parseDate(val));
             } catch (ParseException ex) {
                 throw new Exception(
-                        "Value not of a valid date string.  Type is YYYY-MM-DD HH:mm:ss.s");
+                        "Value not of a valid date string.  Type is YYYY-MM-DD HH:mm:ss.s (" + val
+                                + ") for element " + m_name);
             }
         } else if (m_type == GenericDataTypes.BLOB || m_type == GenericDataTypes.IMAGE) {
             // BLOB and IMAGE use the platform default charset, while BINARY below uses UTF-8.
@@ -241,6 +248,10 @@
         setValue(convertToString(val));
     }
 
+    /**
+     * Reads the stored text as a date. The text may be in any form that setValue accepts for DATE,
+     * so this also works when the value was set under another type.
+     */
     public Date getDate() throws Exception {
         try {
             return parseDate(m_data);
@@ -307,4 +318,147 @@
         m_bytes = new byte[0];
         m_size = 0;
     }
+
+    /**
+     * Reads a date text from left to right and checks its fields. The date is either yyyy-MM-dd,
+     * where month and day may have a single digit, or yyyyMMdd. It stands alone or is followed by
+     * a T or a space and HH:mm:ss. Whatever comes after the seconds is ignored: a fraction, a time
+     * zone, or the "000" of the compact XML form.
+     */
+    private static class DateTextReader {
+
+        private final String m_text;
+        private int          m_pos    = 0;
+
+        private int          m_year   = 0;
+        private int          m_month  = 0;
+        private int          m_day    = 0;
+        private int          m_hour   = 0;
+        private int          m_minute = 0;
+        private int          m_second = 0;
+
+        DateTextReader(String text) {
+            m_text = text;
+        }
+
+        /**
+         * Returns the fields in the layout of DATE_FORMAT_W_DASHES, without leading zeros.
+         */
+        String toStorageText() throws ParseException {
+            readDate();
+            checkDate();
+            if (startTime()) {
+                readTime();
+                checkTime();
+            }
+            return m_year + "-" + m_month + "-" + m_day + " " + m_hour + ":" + m_minute + ":"
+                    + m_second;
+        }
+
+        private void readDate() throws ParseException {
+            skipBlanks();
+            int end = m_pos;
+            while (end < m_text.length() && Character.isDigit(m_text.charAt(end))) {
+                ++end;
+            }
+            // What follows the first run of digits tells the two date forms apart.
+            if (end < m_text.length() && m_text.charAt(end) == '-') {
+                m_year = readNumber(MAX_YEAR_DIGITS);
+                expect('-');
+                m_month = readNumber(2);
+                expect('-');
+                m_day = readNumber(2);
+            } else if (end - m_pos == COMPACT_DATE_DIGITS) {
+                m_year = readNumber(4);
+                m_month = readNumber(2);
+                m_day = readNumber(2);
+            } else {
+                throw unparseable();
+            }
+        }
+
+        private void checkDate() throws ParseException {
+            if (m_year < 1 || m_month < 1 || m_month > 12) {
+                throw unparseable();
+            }
+            Calendar firstOfMonth = new GregorianCalendar(m_year, m_month - 1, 1);
+            if (m_day < 1 || m_day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                throw unparseable();
+            }
+        }
+
+        /**
+         * Steps over the separator between date and time. Returns false if the text ends after the
+         * date, apart from trailing blanks.
+         */
+        private boolean startTime() throws ParseException {
+            if (m_pos < m_text.length() && m_text.charAt(m_pos) == 'T') {
+                ++m_pos;
+                return true;
+            }
+            int endOfDate = m_pos;
+            skipBlanks();
+            if (m_pos == m_text.length()) {
+                return false;
+            }
+            if (m_pos == endOfDate) {
+                throw unparseable();
+            }
+            return true;
+        }
+
+        private void readTime() throws ParseException {
+            m_hour = readNumber(2);
+            expect(':');
+            m_minute = readNumber(2);
+            expect(':');
+            // Two digits at most, so the "000" of the compact XML form is not taken for seconds.
+            m_second = readNumber(2);
+        }
+
+        private void checkTime() throws ParseException {
+            // 24:00:00 is the end of the day and second 60 a leap second; both roll over later.
+            boolean endOfDay = m_hour == 24 && m_minute == 0 && m_second == 0;
+            if ((m_hour > 23 && !endOfDay) || m_minute > 59 || m_second > 60) {
+                throw unparseable();
+            }
+        }
+
+        private void skipBlanks() {
+            while (m_pos < m_text.length()
+                    && (m_text.charAt(m_pos) == ' ' || m_text.charAt(m_pos) == '\t')) {
+                ++m_pos;
+            }
+        }
+
+        /**
+         * Reads at least one and at most maxDigits digits, after any blanks in front of them.
+         */
+        private int readNumber(int maxDigits) throws ParseException {
+            skipBlanks();
+            int value = 0;
+            int count = 0;
+            while (count < maxDigits && m_pos < m_text.length()
+                    && Character.isDigit(m_text.charAt(m_pos))) {
+                value = value * 10 + Character.digit(m_text.charAt(m_pos), 10);
+                ++m_pos;
+                ++count;
+            }
+            if (count == 0) {
+                throw unparseable();
+            }
+            return value;
+        }
+
+        private void expect(char c) throws ParseException {
+            if (m_pos >= m_text.length() || m_text.charAt(m_pos) != c) {
+                throw unparseable();
+            }
+            ++m_pos;
+        }
+
+        private ParseException unparseable() {
+            return new ParseException("Unparseable date: \"" + m_text + "\"", m_pos);
+        }
+    }
 }
